The price conversions give up too easily on partial data. When the reflective price read hits one field it cannot cast (for example, a precision that is not stored as an Integer), the whole price is lost, even though the currency and value were readable. An empty currency string is also passed through as a real currency by both the reflective path and the paid-event path. A price should keep every value that can be read. A missing or empty currency should simply be left unset, and the two paths should treat it the same way.

Today extractEstimatedPrice follows the caller's field chain to a price source. It then reads three fields inside one try block that catches Throwable. The first read is cast straight to Integer, the second to String, and the third to Number. If any of those casts or reads throws, control jumps to the catch. The method returns null, and values that were already read successfully are thrown away with it. The javadoc even states this: any reflective step or cast that throws means null.

The three reads are also typed unevenly. The value field is read as a Number and widened with doubleValue(), so an Integer, Long or Double all work. The precision field gets a hard Integer cast. If the object holds that value in any other numeric box, the method fails with a ClassCastException and reports no price at all, even when the value and currency were perfectly usable. The comment about widening shows the author already expected numeric types to vary. That tolerance just was not applied to precision.

The second weakness is the currency. The reflective path treats any non-null String as a currency, so an empty string counts as "found". It can even be the only thing found, which produces a price whose sole content is currency "". toEstimatedPrice always sets the currency from adValue.getCurrencyCode(). An empty code is stored as an empty currency. Nothing guards a null code either, and protobuf's StringValue setValue rejects null with a NullPointerException. That exception would surface inside the paid-event callback, since the paid-event runnable passes the result of toEstimatedPrice straight to onPaidEvent. The SDK probably never hands back a null code, but an empty one is not ruled out by anything here.

So the fix is to read each field on its own. A field that is unreadable, has an unexpected type, or holds an empty currency becomes "absent" for that value only. An absent currency then means the currency stays unset in both conversions. The outer try/catch stays to cover following the field chain itself. The rule that the method returns null when nothing at all was found stays as it is.

I considered two lighter options. One is to widen only the precision cast to Number. That fixes the one known cast but still lets any single read failure discard the others, so the all-or-nothing behaviour remains. The other is a separate try/catch around each of the three reads inline. That works, but it triples the same boilerplate in the middle of the method. Small private helpers are cleaner. One reads a field by name and swallows failures. One keeps the result only if it is a Number. One keeps it only if it is a non-empty String. The helpers call ReflectionUtils.getFieldValue exactly as the current lines do, with the source, its class and the field name. No new dependency or import is needed, because TextUtils is already imported for buildAdRequest.

Precision then comes from the Number helper and is narrowed with intValue() into the existing Integer variable. The downstream logic stays untouched: the "any of the three non-null" check, the conditional setters and the UInt32Value for precision. The currency helper returns null for an empty string, so the existing `code != null` check now also means "non-empty". An empty currency alone no longer counts as a found value.

In toEstimatedPrice I keep the micros value and the precision type exactly as they are set now, and keep the comment about micros. I move the currency into a conditional setter guarded by TextUtils.isEmpty, matching the guard buildAdRequest already uses for the request agent and the targeting pairs. Builder call order does not matter to the protobuf message. For a normal AdValue with a real currency code the result is identical to today. The caller in the paid-event runnable compiles unchanged and receives the same message in that normal case.

Take an example where the source holds a Long 3 in the precision field, "USD" as currency and a Long 1500000 as the value. Today the Integer cast throws, the catch swallows it, and the method returns null, so no price is reported. Under the new reads, precision becomes 3 through intValue(), currency is "USD", and value is 1500000.0. The price carries all three.

A second example has an empty currency string, with the precision and value fields both null. Today code is "" and therefore non-null, so the method builds and returns a price containing only currency "". Under the new reads the currency is treated as absent, all three values are null, and the method returns null. For an AdValue of 1500000 micros with precision type 1 and an empty currency code, today's result includes currency "". The new result has value 1500000.0 and precision 1 with no currency set.

The javadoc has to change, because its promise of null on any throwing cast becomes false. It should say that null comes from a null chain result, a failing chain lookup, or nothing readable. It should also say that each value is read independently and that an empty currency counts as missing. I also add a sentence to the class header about leaving out unreadable values, and a short note at the catch saying it now only covers the chain lookup. Nothing else depends on these methods' names or signatures changing, and none do.

Tests should pin down several cases against a fake price source object. A precision stored as a Long or Short must still be reported. A field of the wrong type, such as a String in the value field, must leave only that value unset. An empty currency alone must yield null. A currency of "USD" with everything else missing must still yield a currency-only price. A chain lookup that resolves to null must yield null. For toEstimatedPrice, a test should check that a normal AdValue produces all three fields as before and that an empty currency code leaves hasCurrency() false while value and precision remain set.

@@ -2,8 +2,9 @@
  * Converts between the Google Mobile Ads SDK and the waterfall protobuf types. buildAdRequest
  * turns a configured ad unit into an Ad Manager request, toEstimatedPrice converts a paid-event
  * AdValue into an EstimatedPrice, and extractEstimatedPrice reads a price by reflection from a
- * loaded ad. The class is abstract and has only static members, so it serves as a holder and is
- * never instantiated itself.
+ * loaded ad. Both price conversions leave out a value they cannot use, such as an empty currency,
+ * instead of storing it or dropping the whole price. The class is abstract and has only static
+ * members, so it serves as a holder and is never instantiated itself.
  */
 package admob.adapter;
 
@@ -50,16 +51,23 @@
     public static EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // The value stays in micros and is not converted to currency units: an AdValue of 1500000
         // micros is stored as 1500000.0, and the SDK's precision int goes into the unsigned field.
-        return EstimatedPrice.newBuilder()
+        EstimatedPrice.Builder priceBuilder = EstimatedPrice.newBuilder()
                 .setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build())
-                .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
-                .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build())
-                .build();
+                .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build());
+        // A null or empty currency code is left unset, the same way extractEstimatedPrice treats
+        // it, instead of storing an empty currency or failing the whole conversion.
+        String currencyCode = adValue.getCurrencyCode();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            priceBuilder.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
+        }
+        return priceBuilder.build();
     }
 
     /**
-     * Returns null when the field chain resolves to null, when all three values read are null, or
-     * when any reflective step or cast throws. Otherwise it builds a price that holds only the
+     * Returns null when the field chain resolves to null, when following the chain throws, or when
+     * none of the three values can be read. Each value is read on its own: a field that is missing,
+     * unreadable or of an unexpected type is left unset and does not discard the others, and a null
+     * or empty currency code counts as missing. Otherwise it builds a price that holds only the
      * values it found. The caller supplies the field chain that fits the ad object it passes.
      */
     public static EstimatedPrice extractEstimatedPrice(Object adManagerAd, String[] fieldChain) {
@@ -67,15 +75,14 @@
             // Follows the given field chain into the SDK's internal objects to read the reported price
             Object priceSource = ReflectionUtils.getFieldChain(adManagerAd, fieldChain);
             if (priceSource != null) {
-                Integer precision = (Integer) ReflectionUtils.getFieldValue(
-                        priceSource, priceSource.getClass(), "b"
-                );
-                String code = (String) ReflectionUtils.getFieldValue(
-                        priceSource, priceSource.getClass(), "c"
-                );
-                Number microAcpmValue = (Number) ReflectionUtils.getFieldValue(
-                        priceSource, priceSource.getClass(), "d"
-                );
+                // Each field is read separately, so one unreadable or unexpectedly typed field
+                // leaves only that value unset instead of dropping the whole price.
+                Number precisionValue = readNumberField(priceSource, "b");
+                Integer precision = precisionValue != null
+                        ? precisionValue.intValue()
+                        : null;
+                String code = readStringField(priceSource, "c");
+                Number microAcpmValue = readNumberField(priceSource, "d");
                 // Widening the Number to double lets an integer or long value fit the DoubleValue
                 // field.
                 Double microAcpmDouble = microAcpmValue != null
@@ -104,7 +111,28 @@
                 }
             }
         } catch (Throwable ignore) {
+            // The field chain itself could not be followed; single field reads never reach here.
         }
         return null;
     }
+
+    private static Number readNumberField(Object source, String fieldName) {
+        Object value = readField(source, fieldName);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static String readStringField(Object source, String fieldName) {
+        Object value = readField(source, fieldName);
+        return value instanceof String && !TextUtils.isEmpty((String) value)
+                ? (String) value
+                : null;
+    }
+
+    private static Object readField(Object source, String fieldName) {
+        try {
+            return ReflectionUtils.getFieldValue(source, source.getClass(), fieldName);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
